The base class for our Robolectric tests can only set up the case where everything is allowed. The loopback mail server always accepts the login in the stored email settings, and installing the contacts provider always grants the permission to read contacts. Screens and sending code also have to cope with a rejected mail login and a denied contacts permission. A test should be able to ask for either refusal from the start, and to switch it on or off partway through, so that recovery can be tested too. Existing tests must keep working unchanged.

Both helpers build only the friendly version of the world. `mailServer()` starts GreenMail, registers the account `me` with the password `secret`, and then stores an `EmailProps` row that ends in the same three values. The two sides agree by construction. `contacts()` calls `grantPermissions` for `READ_CONTACTS` before it installs the provider, so no test that uses it is handed the provider without the permission.

The refused cases are ordinary ones on a real phone. A mail password is changed at the provider while the app still holds the old one, and a user turns contacts access off in the system settings. A test can force either today, but only by repeating knowledge that belongs to these helpers. It would call `setUser` on the returned server with the right address and login and a different password, or reach for the application shadow after `contacts()` has already granted. Scattered over several test classes, such copies drift as soon as the account here changes.

For mail there are two places where a mismatch can be made: the stored settings or the account on the server. I choose the server. If the stored row held the wrong password, a test of recovery would have to store a second row, and what a second `insertEmailProps` does to the first is a question for the DAO, which I would have to check. The app also caches its email session, so new settings might not be read until that cache is cleared. Leaving the row alone and changing the account's password on the server avoids both questions.

That choice also gives the switch during a test almost for free. In GreenMail, `setUser` for a login it already knows replaces the password and keeps the account, so one call works at start-up and later. I put it in `acceptMailLogin`, and `mailServer` calls it with its new `acceptLogin` argument, which is true by default. The method needs the running server, so it reads the existing `mailServer` field, and that field therefore has to be assigned before the call.

With concrete values: today `mailServer()` leaves `secret` on the server and `secret` in the settings, so the login matches. Afterwards the same call gives the same pair. `mailServer(acceptLogin = false)` leaves `not secret` on the server and `secret` in the settings, so an authenticated connection is turned down. A following `acceptMailLogin(true)` puts `secret` back on the server, and the next attempt with the untouched settings is accepted.

Since the login, address and password now appear in two functions, I give them names in a private companion object. The refusing password is derived from the accepted one, so the two cannot become equal if someone changes the first. The values written to the settings stay `me`, `me@localhost` and `secret`, in the same positions, so a test that compares them literally still holds.

Calling `acceptMailLogin` before any server exists is a mistake in the test. A silent no-op would let such a test go on against no server and perhaps fail for an unrelated reason, so `checkNotNull` stops it with a message that says what to call first. If a test starts two servers, the field holds the later one, and that is the one the switch acts on. I say so in the comment on the field. Stopping an earlier server is a separate matter and I leave it as it is.

Contacts get the same shape, so the two read alike. `contacts` takes `allowed`, true by default, and hands it to `allowContacts`, which either grants or denies `READ_CONTACTS` through the application shadow. Under the present lines, `contacts()` always ends with the permission granted. Afterwards it still does, while `contacts(allowed = false)` ends with the permission denied and a provider that is installed and can be filled. The permission is still settled before the provider is installed, as now.

One limit deserves a comment next to the code. Robolectric hands queries to a provider installed this way without enforcing the permission on it. A denied permission therefore shows up only where the app checks for it, and code that queries without checking still gets its rows. I considered making the provider itself throw when the permission is missing, which would be closer to a device. That belongs in `ContactsStore` and would change what every test using it meets, so I keep to the permission here.

I also weigh a single helper that refuses everything at once. It would be shorter to call, but a test for a rejected mail login has no reason to lose contacts as well, and a failure would then have two possible causes. Two separate switches keep each test about one thing. A plain Boolean is enough, because each of these has only two states that a test would care about.

Existing callers write `mailServer()` and `contacts()` with no arguments, and some go straight on to `contacts().add("Ann", "555")`. Default arguments keep all of these compiling, with the same return types and the same result. The new functions are public, like the other helpers, and their names are specific enough that a clash with a member of some test class is unlikely.

Tests that build on this should pin the transitions as well as the first state. For mail, a send under `acceptLogin = false` should leave `receivedMessages` on the server empty, and after `acceptMailLogin(true)` a retry should deliver exactly one message. For contacts, `checkSelfPermission` should report denied after `contacts(allowed = false)` and granted after `allowContacts(true)`. How the app marks a schedule whose login was refused is for the service tests to state. I add no test methods here, because every subclass would inherit and run them.

@@ -3,7 +3,9 @@
  * registers a fake SMS system service, and resets the database and email-session singletons by
  * reflection before and after each test. Helpers store a message with its schedule, start a
  * loopback SMTP server with settings that point at it, install the SMS and contacts content
- * providers, and read the next activity the application started.
+ * providers, and read the next activity the application started. The mail login and the contacts
+ * permission are granted by default; a test can have either refused from the start, or switch it
+ * while it runs.
  */
 package norretix.com.messagescheduler.messagescheduler
 
@@ -41,6 +43,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getDatabase(app)
 
+    /**
+     * The server [acceptMailLogin] acts on and [resetSingletons] stops: the last one started.
+     */
     private var mailServer: GreenMail? = null
 
     /** The phone's SMS service, which SmsManager asks for the subscription when it splits a text. */
@@ -89,28 +94,72 @@
         return db.messageDao().selectMessageAndSchedules().last().messageSchedule.sId
     }
 
-    /** Starts an SMTP server on loopback and stores email settings that point at it. */
-    fun mailServer(): GreenMail {
-        // dynamicPort takes a free port; the stored settings below use that port and the login set
-        // on the next lines.
+    /**
+     * Starts an SMTP server on loopback and stores email settings that point at it. With
+     * [acceptLogin] false the stored settings are the same, but the server refuses their login,
+     * as a provider does once the password has been changed there.
+     */
+    fun mailServer(acceptLogin: Boolean = true): GreenMail {
+        // dynamicPort takes a free port; the stored settings below use that port and the MAIL_
+        // constants, which acceptMailLogin makes the server take or refuse.
         val server = GreenMail(ServerSetupTest.SMTP.dynamicPort())
         server.start()
-        server.setUser("me@localhost", "me", "secret")
+        // Set before acceptMailLogin, which works on this field.
         mailServer = server
+        acceptMailLogin(acceptLogin)
         db.emailDao().insertEmailProps(EmailProps("true", "true", "127.0.0.1",
-                server.smtp.port.toString(), "me", "me@localhost", "secret"))
+                server.smtp.port.toString(), MAIL_LOGIN, MAIL_ADDRESS, MAIL_PASSWORD))
         return server
+    }
+
+    /**
+     * Makes the running mail server take or refuse the login in the stored settings. Only the
+     * account's password on the server changes, so a test can let a send fail and then retry it
+     * with the stored settings and the cached session left alone.
+     */
+    fun acceptMailLogin(accept: Boolean) {
+        val server = checkNotNull(mailServer) { "mailServer() has to be called first" }
+        // For a login the server already has, setUser replaces the password.
+        server.setUser(MAIL_ADDRESS, MAIL_LOGIN, if (accept) MAIL_PASSWORD else OTHER_PASSWORD)
     }
 
     fun smsStore(): SmsStore = Robolectric.setupContentProvider(SmsStore::class.java, "sms")
 
-    fun contacts(): ContactsStore {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+    /**
+     * Installs the contacts provider. With [allowed] false the provider is there all the same, but
+     * the app does not hold the permission to read it.
+     */
+    fun contacts(allowed: Boolean = true): ContactsStore {
+        allowContacts(allowed)
         return Robolectric.setupContentProvider(ContactsStore::class.java, "com.android.contacts")
+    }
+
+    /**
+     * Grants or denies the permission to read contacts, as the user can in the system settings.
+     * Robolectric does not enforce it on the provider, so a refusal shows only where the app
+     * checks the permission itself.
+     */
+    fun allowContacts(allow: Boolean) {
+        val permission = android.Manifest.permission.READ_CONTACTS
+        if (allow) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
     }
 
     /**
      * Pops the next started activity intent, or returns null when none is left.
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    private companion object {
+        // The account in the stored email settings.
+        const val MAIL_LOGIN = "me"
+        const val MAIL_ADDRESS = "me@localhost"
+        const val MAIL_PASSWORD = "secret"
+
+        /** The account's password on the server while it refuses the stored login. */
+        const val OTHER_PASSWORD = "not $MAIL_PASSWORD"
+    }
 }
